The load-task tests only look at what comes back to the service. They never check what reached the server. A parameters object that says it is a form post could arrive as some other method, or the task could send the request twice, and both tests would still pass. Nothing checks either that a service running two loads one after another gets each reply in turn rather than a stale first one. The tests should pin down that one load is exactly one POST, and that a second load on the same service delivers its own result.

Today the embedded server in `startServer` does one thing. It reads the form body, pulls out the `Name=` pair, URL-decodes it, and echoes it back as JSON with the result code the test asked for. `loadTaskPostsFieldsAndDeliversParsedResult` then checks only the service side: the parsed `EchoResult` has the echoed name, `Message` is "ok", the tag is "echo", and no error came through. The request itself is never looked at. `EchoParams.getDoType()` returns `DO_POST`, but no assertion says the request really was a POST. Nothing counts requests either, so a task that retried or sent twice would look the same to the test.

I want the server to keep a record of each request's HTTP method in arrival order, so the tests can assert both the count and the method. The handler runs on the `HttpServer`'s own thread, not the test thread. So the record has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` held in a `final` field does that with no extra locking. A new instance is made for each test, since JUnit builds a fresh `FrameworkTest` for every method. The `@After` that stops the server needs no change for this.

I could instead keep an `AtomicInteger` counter. That would show the count but not the method, and the method is the half that ties the test to `DO_POST`. I could also capture the whole body or the query string and assert on the URL. But how `AsyncLoadTask` builds the URL from `setPriorityHostName`, the current ip and port and `getAction()` is framework behaviour this test does not pin down, and I would be guessing at it. The method and the count are the stable parts of the contract.

The recording goes first in the handler's lambda, before the body is read, so every request that reaches `/api` is counted. I also reword the javadoc on `startServer`, because "Answers a form post with the posted Name and the given result code" no longer covers everything it does. It also notes the method of each request.

The existing success test gets two more checks: exactly one request arrived, and its method is "POST". For the input Name "张 三&1" with result code 0, the service still gets `EchoResult` with Name "张 三&1", and the recorded list now reads ["POST"]. Before, that list did not exist, and a second or non-POST request would have gone unnoticed. I deliberately leave the invalid-token test as it is. The framework might reasonably treat result -2 in some way that involves another request, and I do not want to assert a count I cannot justify there.

I also add a case for sequential loads on one service. `run` is called with Name "first", the result is checked, and then `run` is called again with a new `EchoParams` whose Name is "second". After the second call `service.result` must carry "second". The recorded methods must number two, and the second must be POST. `run` sets the tag to "echo" on both params, so the two requests look alike apart from the name. That is the point: a task that reused a cached or earlier reply for the same tag would leave "first" in place and fail here. `EchoParams` reports `isCacheNewest()` false and cache type 0, so no cached answer should stand in for the second reply. `run` also resets the current ip and port each time and idles the main looper, so each result is delivered before the next assertion.

One edge to watch is how long the server lives. `startServer` is called once per test, and `server` is reused by both `run` calls, because `run` reads the port from `server.getAddress()`. That matches how the list accumulates across both calls in the new test. The new test also asserts that `service.error` stays null across both loads, so a failure on the second round trip cannot hide behind a correct-looking first result.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util` imports. Nothing outside this test class depends on it, and the helper classes `EchoService`, `EchoResult` and `EchoParams` stay as they are.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +50,8 @@
 public class FrameworkTest {
 
 	private HttpServer server;
+	/** HTTP method of every request the test server received, in arrival order. */
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stopServer() {
@@ -106,6 +110,27 @@
 		assertEquals("张 三&1", result.Name);
 		assertEquals("ok", result.Message);
 		assertEquals("echo", result.getTag());
+		assertNull(service.error);
+		assertEquals(1, methods.size());
+		assertEquals("POST", methods.get(0));
+	}
+
+	@Test
+	public void secondLoadOnSameServiceDeliversItsOwnResult() throws Exception {
+		startServer(0);
+		EchoService service = Robolectric.setupService(EchoService.class);
+		EchoParams first = new EchoParams();
+		first.Name = "first";
+		run(service, first);
+		assertEquals("first", ((EchoResult) service.result).Name);
+
+		EchoParams second = new EchoParams();
+		second.Name = "second";
+		run(service, second);
+
+		assertEquals("second", ((EchoResult) service.result).Name);
+		assertEquals(2, methods.size());
+		assertEquals("POST", methods.get(1));
 		assertNull(service.error);
 	}
 
@@ -133,10 +158,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers a form post with the posted Name and the given result code. */
+	/** Answers a form post with the posted Name and the given result code, noting each request's method. */
 	private void startServer(final int resultCode) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			String name = "";
 			for (String pair : read(exchange.getRequestBody()).split("&")) {
 				if (pair.startsWith("Name="))
